The vertical page view always centers each page in its column. When a document mixes page widths, the narrower pages float in the middle and their left edges jump in and out as the reader scrolls. An app that wants a steady left edge, or a steady right edge for right-to-left material, has no way to ask for it. Let the app choose whether pages sit at the left, center or right of the column, and let it change and read that choice while a document is open. Views that choose nothing must look exactly as they do today.

The horizontal position of a page is settled in one spot in layoutPages. It takes the column width, pageBaseWidth * zoom plus gap, subtracts the scaled page width cw and halves what is left. That result goes to setLayout as the x of the tile. Nothing in the calculation can be influenced from outside, so centering is the only arrangement this view offers.

For pages of equal width that is fine, because every page gets the same x. For mixed widths it is not. With a scaled base width of 1000 and a gap of 20, a page 1000 wide lands at (1020 - 1000) >> 1, which is 10, and a page 800 wide lands at (1020 - 800) >> 1, which is 110. The left edge moves by 100 pixels between two neighbouring pages, and someone reading down the left margin has to find it again each time.

What I want is a choice of three positions, with center as the default. I model it as int constants with a setter and a getter on this class, in the plain style of Android view options. A boolean for "align left" would be smaller, but it leaves no room for the right side, which matters just as much for right-to-left text. The option belongs here and not in PdfViewBase, because the column that pages are aligned within is a notion of this vertical layout; other layouts probably arrange their pages along a different axis.

The exact offsets need a little care. The widest page already sits half a gap from the left of the column, so left alignment should put every page at gap >> 1, not at zero. Otherwise choosing left would also shift the widest pages and eat the margin. For the 800-wide page above that gives 10, the same x as the 1000-wide page, and that shared value is the steady edge I am after.

Right alignment is the mirror, and the obvious formula, column minus cw minus half the gap, has a rounding trap. With an odd gap of 21 and a page as wide as the base, 1000, centering gives (1021 - 1000) >> 1, which is 10, while the obvious formula gives 1021 - 1000 - 10, which is 11. A full-width page would then move by one pixel when the option changes. I compute column - cw - gap + (gap >> 1) instead, which gives 10 in that case, and 210 for the 800-wide page with a gap of 20. A page that fills the base width therefore has the same x under all three settings.

The centered branch keeps the present arithmetic as it stands, including the shift, so a view that never touches the option passes the same x to setLayout as before. I put the three cases in a small private helper that receives the column width and the page width. The loop then keeps a single assignment to cx, and the rounding note has a natural home next to the formula it explains.

Vertical placement has no part in this. The running cy still grows by the scaled page height plus gap, and contentHeight is still derived from it after the loop. Page lookup goes by y and relies on the tiles rising in y order, so moving tiles sideways cannot change which page it finds. I see no reason to touch findPageAt.

Changing the option on an open document has to move the tiles, so the setter runs layoutPages again after storing the value. When the value is the one already in force it returns early, since a new layout would only repeat the old positions. Calling the setter before a document is opened should be harmless, because layoutPages probably does nothing until there are pages and a view size; that is worth confirming. I do not make the setter ask for a redraw. The base class probably has its own way of scheduling one, so the method comment says plainly that this is left to the caller.

An int option can be handed a meaningless value. Quietly treating that as center would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number and leaves the current setting untouched. I also give center the value zero. Should a base constructor ever run a layout before this class has initialised its field, the field reads as zero and the pages still come out centered.

A test should lay out pages of scaled widths 1000 and 800 with a gap of 20 and check x values of 10 and 110 by default, 10 and 10 for left, and 10 and 210 for right. A second case with a gap of 21 should pin 10 for the full-width page in all three settings, since that is where a careless rewrite would slip. It should also check that y positions and contentHeight are equal across the settings, that switching on an open document moves the tiles at once, and that an unknown value throws while the getter still reports the previous one.

@@ -1,5 +1,6 @@
 /*
- * Stacks pages in one column, each centered horizontally, and finds the page under a view y by
+ * Stacks pages in one column, each centered horizontally or moved to the side chosen with
+ * setPageAlignment, and finds the page under a view y by
  * binary search over the tiles. layoutPages keeps zoom within the range set by pageBaseWidth and
  * the view width, then places each tile below the previous one with gap between them; findPageAt
  * relies on that rising y order.
@@ -9,9 +10,19 @@
 import android.content.Context;
 
 /***
- * VerticalPageView, shows content vertically.
+ * VerticalPageView, shows content vertically. Pages narrower than the column are centered in it
+ * unless another alignment is set.
  */
 public class VerticalPageView extends PdfViewBase {
+    /** Pages are centered in the column. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** The left edges of all pages line up. */
+    public static final int ALIGN_LEFT = 1;
+    /** The right edges of all pages line up. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int pageAlignment = ALIGN_CENTER;
+
     /**
      * Constructor.
      * 
@@ -20,6 +31,29 @@
      */
     public VerticalPageView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where pages sit in the column and lays them out again. The caller has to request the
+     * redraw.
+     * 
+     * @param alignment
+     *            ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public void setPageAlignment(final int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown page alignment: " + alignment);
+        if (alignment == pageAlignment)
+            return;
+        pageAlignment = alignment;
+        layoutPages();
+    }
+
+    /**
+     * @return ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public int getPageAlignment() {
+        return pageAlignment;
     }
 
     /**
@@ -57,8 +91,9 @@
     }
 
     /**
-     * Each page is centered in a column pageBaseWidth * zoom + gap wide: with 1000, gap 20 and cw
-     * 800, cx = (1020 - 800) / 2 = 110. contentHeight drops the trailing half gap.
+     * Each page is placed by pageAlignment in a column pageBaseWidth * zoom + gap wide: with 1000,
+     * gap 20 and cw 800, cx is (1020 - 800) / 2 = 110 for center, 10 for left and 210 for right.
+     * contentHeight drops the trailing half gap.
      */
     @Override
     public void layoutPages() {
@@ -80,11 +115,25 @@
             int cx;
             final int cw = (int) (document.c(pi) * zoom);
             final float ch = document.b(pi);
-            cx = (int) (pageBaseWidth * zoom) + gap;
-            cx = (cx - cw) >> 1;
+            cx = alignedX((int) (pageBaseWidth * zoom) + gap, cw);
             pages[pi].setLayout(cx, cy, zoom, is_preloads);
             cy += (int) (ch * zoom) + gap;
         }
         contentHeight = cy - (gap >> 1);
     }
+
+    /**
+     * Left edge of a page cw wide in a column that includes the gap. The right case is rounded so
+     * that a page filling the column gets the same x under every alignment, also for an odd gap.
+     */
+    private int alignedX(final int column, final int cw) {
+        switch (pageAlignment) {
+        case ALIGN_LEFT:
+            return gap >> 1;
+        case ALIGN_RIGHT:
+            return column - cw - gap + (gap >> 1);
+        default:
+            return (column - cw) >> 1;
+        }
+    }
 }
